One malformed row in the live passing table currently costs every observer the whole list. If a stored timeline value is not valid JSON, or does not describe a timing loop, parsing it throws and the entire query fails. The same happens when the delay cannot be turned into a duration. The list should still load in that case. The bad field on that row should come back as null, the same as if the column were NULL. Participant and passing-time decoding should keep their current behaviour, and rows that parse today should be unaffected.

Today `call()` reads every row in one long loop. The timeline column is fetched as a string. When it is not NULL, it goes straight to `jsonConverters.moshi.adapter(TimingLoop.class).fromJson(string4)`. The nullable `delayed_time` long is turned into its decimal text and handed to the `Duration` adapter the same way. Neither call is guarded. The method is declared `throws Exception`, so any failure in one row's timeline or delay leaves the loop, closes the cursor in the `finally` block and discards every row already built.

For a one-shot read that might be tolerable. This Callable, though, is wrapped in `createLiveData` on the `live_passing` table. It is called again every time the table changes, and its exception probably surfaces on the background executor rather than to any caller who could recover. One bad timeline string, perhaps written in an older shape, could therefore stop the live passing list from ever updating. A single unreadable timing loop should not be worth that much.

Concretely, take a row whose timeline column holds `{"id":`, which is truncated JSON. Today Moshi throws a `JsonEncodingException` or an end-of-input `IOException`, and `call()` produces no list at all. Suppose the column holds `"abc"`, a valid JSON string where an object is expected. The class adapter then probably throws `JsonDataException`, which is unchecked, with the same result. After the change, both rows appear in the list with `timingLoop` null. Their chip code, participant, passing time, speed, timeline name, race id, distance, lap and delay are filled exactly as before.

The wanted behaviour mirrors what a NULL column already does. The loop already maps NULL timeline to a null `TimingLoop` and NULL `delayed_time` to a null `Duration`. `LivePassing` therefore already has to cope with those fields being null, so degrading an unparsable value to null introduces no new state for consumers. That is the main reason I prefer it over dropping the row entirely. Dropping would also hide a passing that has a perfectly good participant and time, and it would change the list length in a way observers might count on.

I keep the fix to the two decodes that this class performs itself through `moshi.adapter(...)`. Participant and passing time go through the named converter methods `toParticipant` and `toZonedDateTime`. How those treat bad input is their own business, so their failures still propagate. The inline comment there and the task both say so.

Structurally, I pull the two decodes out into small static helpers, `decodeTimingLoop` and `decodeDelay`. Each takes the `Converters` instance and the raw column value. Each returns null for a null input, returns the adapter's result on success, and returns null when the adapter throws. This removes two nested blocks and two throwaway locals, `jsonConverters` and `jsonConverters2`, from an already crowded loop body. It also keeps each try/catch narrow. Wrapping the whole row in one try would risk swallowing participant or cursor errors too, which I explicitly want to keep.

I catch `IOException | JsonDataException`. `fromJson(String)` declares `IOException`, which covers malformed JSON through `JsonEncodingException` and premature end of input. `JsonDataException` is Moshi's unchecked exception for well-formed JSON of the wrong shape. I do not catch `RuntimeException` broadly. A custom `Duration` adapter might throw something else, such as an arithmetic or parse exception of its own. Whether that happens still has to be checked against the adapter, and I would rather it stay loud than hide unrelated bugs. The new imports are `java.io.IOException` and `com.squareup.moshi.JsonDataException`. Moshi is already in use through `jsonConverters.moshi`, so this adds no dependency. `Converters` stays imported because the helpers take it as a parameter.

The delay example works like this. A `delayed_time` of 90 still becomes the text "90" and goes through the `Duration` adapter exactly as before. Whatever unit the adapter chooses still applies, so a row that decodes today gives the same `Duration`. A NULL `delayed_time` still yields a null `Duration` without touching the adapter. Only when the adapter rejects the text with one of the two caught exceptions does the row now carry null instead of aborting the call. The existing comment about the decimal text and the adapter choosing the unit moves into `decodeDelay` unchanged.

`getJsonConverters(this.dao)` is still fetched per row, once for the timeline and once for the delay, just as now. I keep that so the number and order of calls into the DAO stay the same. The `(TimingLoop)` and `(Duration)` casts remain as they are. The constructor argument order for `LivePassing` is untouched, so the warning about swapped doubles and ints still holds.

Rows keep their cursor order. An empty cursor still gives an empty list. The cursor is still closed in `finally`, and the statement is still released only in `finalize`. The class comment is updated to say that unparsable timeline and delay values become null for that field while participant and passing-time failures still abort the call. The inline comment at the timeline site changes from "Moshi, which throws on malformed text" to the new null-on-failure behaviour, since the old wording would otherwise be false.

A test should insert three rows. One has a valid timeline. One has `{"id":` in the timeline column. One has a delay the adapter cannot parse, if such a value exists for this adapter. The test should assert that all three passings come back in order, that the first has a non-null `TimingLoop`, and that the others have null in just the broken field with every other field intact. A fourth row with an unparsable participant should still make `call()` throw, which pins down that the tolerance is limited to these two fields.

@@ -1,7 +1,9 @@
 /*
  * Turns every row of a prepared Room query into a LivePassing, decoding the participant, passing
  * time, timing loop and delay through the GPS tracking DAO's converters. Each call opens a fresh
- * cursor and closes it before returning, so a converter failure does not leave it open. Rows are
+ * cursor and closes it before returning, so a converter failure does not leave it open. A timeline
+ * or delay value that cannot be parsed gives null for that field alone instead of failing the
+ * call; participant and passing-time failures still propagate. Rows are
  * returned in cursor order, and an empty result gives an empty list, not null. The query is
  * released only on finalization, so the Callable can be called repeatedly.
  */
@@ -9,6 +11,9 @@
 
 import android.database.Cursor;
 
+import com.squareup.moshi.JsonDataException;
+
+import java.io.IOException;
 import java.time.Duration;
 import java.time.ZonedDateTime;
 
@@ -59,13 +64,9 @@
                 // unlike the text columns.
                 double d = cursor.getDouble(columnIndexOrThrow4);
                 String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                Converters jsonConverters = GpsTrackingDao_Impl.getJsonConverters(this.dao);
-                TimingLoop timingLoop = null;
-                // A NULL timeline column gives a null TimingLoop; otherwise the JSON is parsed by
-                // Moshi, which throws on malformed text.
-                if (string4 != null) {
-                    timingLoop = (TimingLoop) jsonConverters.moshi.adapter(TimingLoop.class).fromJson(string4);
-                }
+                // A NULL timeline column gives a null TimingLoop; text that is not valid JSON, or
+                // that does not describe a TimingLoop, also gives null rather than losing the list.
+                TimingLoop timingLoop = decodeTimingLoop(GpsTrackingDao_Impl.getJsonConverters(this.dao), string4);
                 String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
                 int raceId = cursor.getInt(columnIndexOrThrow7);
                 double d2 = cursor.getDouble(columnIndexOrThrow8);
@@ -73,14 +74,7 @@
                 // delayed_time is held as a nullable Long so that SQL NULL stays distinct from
                 // zero.
                 Long valueOf = cursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow10));
-                Converters jsonConverters2 = GpsTrackingDao_Impl.getJsonConverters(this.dao);
-                Duration duration = null;
-                if (valueOf != null) {
-                    long longValue = valueOf.longValue();
-                    // The stored number becomes its decimal text, so 90 becomes "90", and the
-                    // Duration adapter parses that; the unit is decided by the adapter.
-                    duration = (Duration) jsonConverters2.moshi.adapter(Duration.class).fromJson(String.valueOf(longValue));
-                }
+                Duration duration = decodeDelay(GpsTrackingDao_Impl.getJsonConverters(this.dao), valueOf);
                 // Arguments must match the LivePassing constructor order; the two doubles and two
                 // ints each sit beside a value of the same type, so a swap would still compile.
                 arrayList.add(new LivePassing(string, participant, passingTime, d, timingLoop, string5, raceId, d2, lap, duration));
@@ -91,6 +85,33 @@
         }
     }
 
+    // Null text gives a null TimingLoop. Text Moshi cannot read, either as JSON or as a
+    // TimingLoop, also gives null so that one bad row does not fail the whole query.
+    private static TimingLoop decodeTimingLoop(Converters converters, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (TimingLoop) converters.moshi.adapter(TimingLoop.class).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
+    // A null delay gives a null Duration, as does a value the Duration adapter rejects.
+    private static Duration decodeDelay(Converters converters, Long delayedTime) {
+        if (delayedTime == null) {
+            return null;
+        }
+        // The stored number becomes its decimal text, so 90 becomes "90", and the
+        // Duration adapter parses that; the unit is decided by the adapter.
+        try {
+            return (Duration) converters.moshi.adapter(Duration.class).fromJson(String.valueOf(delayedTime.longValue()));
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         // The query is kept for repeated calls and released only when this Callable is collected.
